The test base's idling helpers let the main looper's clock fall behind real time. The helper that waits for a number of milliseconds advances the looper by fixed 20 ms slices while measuring the wait on the wall clock. When each slice takes longer than its nominal 20 ms of real time, the looper ends up short of the requested time. The helper that waits for a condition advances the looper even more slowly than real time passes. As a result, messages the app posts with a delay can come due late or not at all, and the tests relying on them turn flaky. The looper's clock should keep pace with real time in both helpers.

Two clocks are in play in these tests. The app's background work, such as AsyncTasks and java.util Timers, runs on real threads and needs real time to pass. Whatever the app posts back to the main looper, including Handler messages with a delay and Choreographer frames, only runs when Robolectric's looper clock is advanced. The helpers exist to move both forward together, but each one moves the looper by a fixed amount per iteration rather than by the time that actually passed.

In `idleFor(long millis)` the loop runs while the wall clock is short of `end`. Each iteration advances the looper by 20 ms and then sleeps 20 ms. The sleep is a lower bound, and the idle itself runs whatever tasks are due, so an iteration usually costs more than 20 ms of real time. Take `idleFor(400)`, which a navigation test probably relies on after a tap. If each iteration costs 25 ms, the loop runs 16 times before the wall clock passes `end`. With the final extra idle, the looper has advanced 16 × 20 + 20 = 340 ms. A message the app posted with a 400 ms delay is still pending when the helper returns, although the caller asked for 400 ms.

`idleUntil` drifts further. Each of its 200 iterations advances the looper by 20 ms and sleeps 50 ms. The doc promises ten seconds, and that is roughly the real time the loop takes. The looper, however, gains only 4 seconds in that span. A message posted with a 3 second delay would first run after about 150 iterations, roughly 7.5 seconds of real time. A message posted with a 5 second delay never runs before the helper gives up.

I considered tuning the per-iteration slices, for example idling 50 ms in `idleUntil` to match its sleep. That would still assume each iteration costs exactly its sleep, which is the assumption that fails. The robust fix is to measure: note the wall clock when the helper starts, and at each step advance the looper by however much real time has passed beyond what it has already been advanced. I'll put that into one private helper, `catchUp(start, idled)`, because both public helpers need it. It takes the elapsed wall time since `start`, idles the looper by `elapsed - idled` (never negative), and returns the new total. The `Math.max` guards keep a wall clock that steps backwards from producing a negative duration or letting the total go down.

With that helper, `idleUntil` records `start`, catches up, checks the condition, and gives up once the looper, and therefore real time, has reached ten seconds. Otherwise it sleeps one step and repeats. The failure message, "timed out waiting for the app", stays word for word. The first check now happens after a catch-up of about zero rather than after 20 ms of looper time. Later checks come every step, so conditions are polled more often and never less. The timeout is now ten seconds of real time with the looper matching it, instead of ten-odd seconds of real time against four of looper time.

`idleFor(millis)` keeps catching up until the looper has advanced at least `millis`. Between catch-ups it sleeps one step, but no longer than what remains, so short waits do not overshoot much. The 400 ms example now ends with the looper advanced by the full real time that passed, which is at least 400 ms, before the trailing idle. I keep that trailing idle of one step, which is 20 ms, the same amount as today. `tapRow` calls `idleFor(0)` right after `scrollToPosition` so the list can lay out its rows, and that layout needs the looper clock to reach a frame. With `millis` of 0, the loop body never runs: a catch-up of roughly nothing happens, then the 20 ms idle follows, which matches today's behaviour for that call. A negative argument behaves the same way.

The slice size and the timeout become named constants, `STEP_MILLIS` at 20 and `TIMEOUT_MILLIS` at 10 000, because both helpers now share the step. `idleUntil` used to sleep 50 ms between polls. I let it use the same 20 ms step, since the looper no longer depends on the sleep length to stay in step. Both constants are private, and the public signatures of `idleUntil` and `idleFor` stay as they are, so every subclass calling them still compiles and passes the same arguments.

The doc comments have to follow. The class comment should say the looper's clock is kept in step with real time. The `idleUntil` doc keeps "for at most ten seconds", which is now exact, and adds that delayed messages come due as the background threads finish. The `idleFor` doc should state that the looper advances at least the given time plus one more step for a frame. `Duration` and `Looper` are already imported, and `Math` needs no import, so no new imports are needed.

A test that would pin this down posts a Runnable to a main-thread Handler with a delay of 400 ms, calls `idleFor(400)`, and asserts that the Runnable ran. Under the present slicing that test can fail whenever iterations run long, and under the new lines it cannot. A second test posts a Runnable delayed by 5 seconds and waits with `idleUntil` on a flag it sets. Today that wait would time out, and with the new lines it should succeed after about 5 seconds.

@@ -29,11 +29,18 @@
 import nextstack.org.surfingweather.helpers.LocationHelper;
 
 /**
- * Base of the tests that run the app under Robolectric: the main looper is idled while the app's
- * background work (AsyncTasks, Timers) finishes, and the app's singletons start afresh per test.
+ * Base of the tests that run the app under Robolectric: the main looper is idled, its clock kept
+ * in step with real time, while the app's background work (AsyncTasks, Timers) finishes, and the
+ * app's singletons start afresh per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Robo {
+
+    /** How long the tests wait for the app before giving up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How much real time passes between two idles of the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     @After
     public void reset() throws Exception {
@@ -48,23 +55,29 @@
 
     /**
      * Runs the main looper, its clock and frames included, until the condition holds, for at most
-     * ten seconds.
+     * ten seconds. The looper's clock moves on as fast as real time, so that the app's delayed
+     * messages come due as its background threads finish.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.currentTimeMillis();
+        for (long idled = 0; ; Thread.sleep(STEP_MILLIS)) {
+            idled = catchUp(start, idled);
             if (condition.call()) return;
-            Thread.sleep(50);
+            if (idled >= TIMEOUT_MILLIS) throw new AssertionError("timed out waiting for the app");
         }
-        throw new AssertionError("timed out waiting for the app");
     }
 
-    /** Idles the main looper for the given time, so that timers and tasks started now finish. */
+    /**
+     * Idles the main looper for the given time, so that timers and tasks started now finish: real
+     * time passes for the app's threads and the looper's clock moves on by at least as much, plus
+     * one more step for a frame.
+     */
     public static void idleFor(long millis) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.currentTimeMillis();
+        for (long idled = catchUp(start, 0); idled < millis; idled = catchUp(start, idled)) {
+            Thread.sleep(Math.min(STEP_MILLIS, millis - idled));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /**
@@ -115,4 +128,14 @@
     public static AppDatabase db() {
         return AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Idles the main looper until its clock has moved on by the real time passed since start, given
+     * that it has moved on by idled already, and returns how far it has moved on since start.
+     */
+    private static long catchUp(long start, long idled) {
+        long elapsed = System.currentTimeMillis() - start;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, elapsed - idled)));
+        return Math.max(idled, elapsed);
+    }
 }
